In the catching game, every caught animal is parked at the same height and centred on the same point of the shelf, so each new catch hides the ones before it. The player cannot see from the shelf how many animals are held, or how much is at stake when a spinning copy arrives. Caught animals should build up as a visible pile across the shelf, with each keeping its own place and moving with the shelf when it is dragged. The pile must not grow without limit. Catching rules, scoring and sounds stay as they are.

When an ordinary animal is caught, its actions are cleared, its y is set to animY, and it moves from animals_out to animals_in. At the end of each running frame a loop goes over animals_in and sets every x to the shelf centre minus half the animal's width. Nothing in either step depends on how many animals are already held, so they all land on one spot.

Take a shelf at x 140 and y 100, 200 wide and 40 high. Its centre is 240, lineY is 120 and animY is 130. Six caught animals, each 60 wide, all get x 210 and y 130. The player sees one animal, or a blur of edges if the widths differ, whether one is held or six. The score board is updated through setScore, but the shelf itself says nothing about progress.

That matters because, as the class comment puts it, a copy with id 0 knocks every caught animal off the shelf when it is caught. The tension of the game is in having something to lose, and a pile that grows shows that at a glance.

The position in animals_in is a natural place number. A catch appends to the list, and the knock-off described in the class comment takes everything, so an animal should keep its index for as long as it is held. That lets me derive the place from the index and avoid storing a slot on each actor. It also means the pile starts again from the middle of the bottom row after a knock-off, without any reset of its own.

For the horizontal layout I considered centring each row around however many animals it has. That makes every animal in the row jump sideways whenever one more arrives, which looks nervous at the rate these things fall. Filling from the middle outwards avoids it: the first animal sits at the centre, the next ones go alternately to either side, and nobody already placed has to move. Odd rows start on the opposite side, so a half-filled pile does not always lean the same way.

The spacing should come from the shelf and not from a fixed number. I divide the shelf width by the five places in a row, which puts the outermost centres two fifths of the width away from the middle and therefore still over the shelf. It is computed in operateActors, right after lineY and animY, which already read the shelf's size there. I declare column_Gap without an initialiser, because the setup methods are probably called from the parent constructor and an initialiser would then overwrite the value afterwards.

With the same shelf the spacing is 40. The first five animals get x 210, 250, 170, 290 and 130, all at y 130. The sixth begins the second row at x 210 and settles at y 154, one row step of 24 higher. The seventh goes to x 170 in that row, because the second row fills its left side first. If the shelf is dragged 20 units to the right, every one of these x values grows by 20 on the next aligned frame, so the pile stays rigid and does not trail behind.

Height needs a different treatment from x. The x is rewritten every frame because the shelf moves, while y is set once at the catch. I keep the setY to animY and add a short relative move upwards for animals above the bottom row, so they rise into place instead of popping up. A relative move suits this better than an absolute one: it leaves x to the per-frame alignment, and it adds up with another relative move, should the animal be knocked off before it has settled. It has to be added after clearActions, or it would be cleared along with the fall.

The pile also needs a ceiling. Five rows hold 25 animals, and from then on further catches share the top row, so the lift never exceeds 96 units. The place with index 30 has the same row and column as index 20, which means some overlap returns there. I find that acceptable compared with a tower climbing up through the falling animals. Whether any degree asks for more than 25 still has to be checked against the score settings.

Catching does not change. The test against lineY and the shelf centre uses the falling copy's own position, and animals_in still gains exactly one entry per catch, so a score based on its size comes out the same. The actor passed to the lift is the one about to be appended, which is why its place is the list size before the add. LevelManager refers to the class only as Airplane.class, and neither the class name nor its constructor is affected.

One thing to look at on a device is the knock-off animation. Animals in upper rows start up to 96 units higher than before, so I want to confirm that they still leave the screen at the bottom. With the shelf presumably low on the stage there should be ample room. The row step of 24 is also a matter of taste, since it depends on how tall the animal images are.

A test of the layout should pin the horizontal offsets for indices 0 to 6, the row for indices 4, 5, 24 and 30, and the fact that adding an animal leaves earlier ones where they are relative to the shelf. It should also check that a dragged shelf carries the whole pile by the same distance, and that an animal caught after a knock-off sits in the middle of the bottom row again.

@@ -4,7 +4,8 @@
  * a repeating timer that calls addObject, and act checks falling copies against the shelf line
  * each frame. animals_out holds copies still falling and animals_in the caught ones, whose count
  * is the score. A copy with id 0 spins while it falls and, when caught, knocks every caught animal
- * off the shelf.
+ * off the shelf. Caught animals are piled up in rows across the shelf, each new one taking the
+ * next free place, so the pile itself shows how many are held.
  */
 package doodle.th.floor.stage.game.special_game;
 
@@ -27,6 +28,18 @@
 import java.util.ArrayList;
 
 public class Airplane extends SpecialScoreGame {
+
+	// Number of caught animals side by side in one row of the pile.
+	static final int PILE_COLUMNS = 5;
+	// Rows the pile may reach. Further animals share the places of the top row.
+	static final int PILE_ROWS = 5;
+	// Height of one row above the row below it.
+	static final float PILE_ROW_GAP = 24;
+	// Seconds a caught animal takes to rise from the shelf to its row.
+	static final float PILE_LIFT_TIME = 0.15f;
+	
+	// Distance between two neighbouring places in a row, taken from the shelf width.
+	float column_Gap;
 
 	Array<Actor> animals;
 	ArrayList<Actor> animals_out;
@@ -78,6 +91,8 @@
 		actor_list.get("shelf").addListener(new MoveXLimit(- 60, 480 - actor_list.get("shelf").getWidth() + 60, false));
 		lineY = actor_list.get("shelf").getY() + actor_list.get("shelf").getHeight() / 2;
 		animY = lineY + 10;
+		// The outermost places lie two fifths of the width from the centre, still over the shelf.
+		column_Gap = actor_list.get("shelf").getWidth() / PILE_COLUMNS;
 		
 		shuffleSequence();
 	}
@@ -132,6 +147,40 @@
 				));
 	}
 	
+	
+	// Row of the given place in the pile, counted upwards from 0 at the shelf.
+	private int slotRow(int slot) {
+		return Math.min(slot / PILE_COLUMNS, PILE_ROWS - 1);
+	}
+	
+	// Horizontal offset of the given place from the shelf centre. A row fills from the middle
+	// outwards, so animals already placed never have to move aside. Even rows start on the right
+	// and odd rows on the left, which keeps the pile from leaning to one side.
+	private float slotOffsetX(int slot) {
+		int column = slot % PILE_COLUMNS;
+		int distance = (column + 1) / 2;
+		boolean right = column % 2 == 1;
+		if(slotRow(slot) % 2 == 1) right = !right;
+		return right ? distance * column_Gap : -distance * column_Gap;
+	}
+	
+	// Raises an animal standing at animY to the row of its place. The move is relative, so it
+	// leaves x alone and adds up with the move that knocks the animal off.
+	private void liftToRow(Actor actor, int slot) {
+		int row = slotRow(slot);
+		if(row == 0) return;
+		actor.addAction(Actions.moveBy(0, row * PILE_ROW_GAP, PILE_LIFT_TIME, Interpolation.pow2Out));
+	}
+	
+	// Puts every caught animal at the x of its place, following the shelf.
+	private void alignPile() {
+		Actor shelf = actor_list.get("shelf");
+		float centerX = shelf.getX() + shelf.getWidth() / 2;
+		for(int slot = 0; slot < animals_in.size(); slot ++) {
+			Actor actor = animals_in.get(slot);
+			actor.setX(centerX + slotOffsetX(slot) - actor.getWidth() / 2);
+		}
+	}
 	
 	public void act(float delta){
 		super.act(delta);
@@ -155,11 +204,13 @@
 							Sounds.playSound(Sounds.fx_break);
 							animals_out.remove(actor);
 						}else {
-							// Stopping the fall and pinning y to animY parks the caught animal on
-							// the shelf, and its x is re-aligned to the shelf centre on every
-							// frame below.
+							// Stopping the fall and setting y to animY puts the caught animal on
+							// the shelf, and it then rises to its row in the pile. Its place is
+							// its index in animals_in, and its x is re-aligned to that place on
+							// every frame below.
 							actor.clearActions();
 							actor.setY(animY);
+							liftToRow(actor, animals_in.size());
 							animals_out.remove(actor);
 							animals_in.add(actor);
 							setScore(0);
@@ -171,9 +222,7 @@
 				}
 			}
 			setScore(0);
-			for(Actor actor : animals_in) {
-				actor.setX(actor_list.get("shelf").getX() + actor_list.get("shelf").getWidth() / 2 - actor.getWidth() / 2);
-			}
+			alignPile();
 		}
 	}
 
